The SmartManager test sends only one command, so it cannot tell whether a late callback is replayed the latest message or just the first one. It also never checks that callbacks keep receiving replies after the replay. The test should pin down both.

The test `smartManagerRepliesAndReplaysLast` registers one receive callback and sends a single command, 0x0304 with four bytes. It then registers a second callback and expects it to get that message at once. With only one message sent, "the last message" and "the first message" are the same thing. A manager that kept only the first reply, or that never updated its stored message, would still pass. The test also stops right after the replay. It says nothing about whether both callbacks get later replies, or whether the replay is treated as a one-off.

I want to keep the existing shape: echo through `mService`, then register late. I will send a second, different command before the late registration. Sending 0x0305 with {9, 8} means the first callback should log "first 773 2" after "first 772 4". The late callback should then be handed only the 0x0305 payload. I could check the late callback's id by putting it into a typed list, but the declared type of infoId isn't pinned down here. Logging it into `mEvents` with string concatenation, the way the first callback already does, works whatever that type is. That also puts the order of replay against live events into the single full-list comparison the rest of the file relies on.

The late callback logs "late <id> <length>" and still collects the bytes into `replayed`. Right after registering it, I expect these events: "first 772 4", "first 773 2", "late 773 2". I also expect exactly one replayed array equal to {9, 8}. Today the replayed array is {1, 2, 3, 4}. Under the new sequence that value would mean the manager replays a stale message, and the test would fail. The existing promise that the first callback is not called again still holds. An extra "first 773 2" would break the list comparison.

Finally I send 0x0306 with {7} and expect "first 774 1" then "late 774 1" appended, with `replayed` growing to two. This fixes that both callbacks get each new reply once, in registration order. No existing assertion is loosened, and the expected values follow from the decimal ids: 0x0305 is 773 and 0x0306 is 774.

@@ -213,13 +213,22 @@
         idle();
         smart.registerSmartReceiveCb((infoId, info) -> mEvents.add("first " + infoId + " " + info.length));
         smart.sendSmartCmd(0x0304, new byte[] {1, 2, 3, 4});
+        // A second reply replaces the first as the message kept for replay.
+        smart.sendSmartCmd(0x0305, new byte[] {9, 8});
         List<byte[]> replayed = new ArrayList<>();
-        // A callback registered later is handed the last message (0x0304, 772) at once, and the
-        // first callback is not called again.
-        smart.registerSmartReceiveCb((infoId, info) -> replayed.add(info));
-        assertEquals(List.of("first 772 4"), mEvents);
+        // A callback registered later is handed only the last message (0x0305, 773) at once, and
+        // the first callback is not called again.
+        smart.registerSmartReceiveCb((infoId, info) -> {
+            mEvents.add("late " + infoId + " " + info.length);
+            replayed.add(info);
+        });
+        assertEquals(List.of("first 772 4", "first 773 2", "late 773 2"), mEvents);
         assertEquals(1, replayed.size());
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, replayed.get(0));
+        assertArrayEquals(new byte[] {9, 8}, replayed.get(0));
+        // After that, both callbacks receive each new reply once, in registration order.
+        smart.sendSmartCmd(0x0306, new byte[] {7});
+        assertEquals(List.of("first 772 4", "first 773 2", "late 773 2", "first 774 1", "late 774 1"), mEvents);
+        assertEquals(2, replayed.size());
     }
 
     @Test
